Only the cryo stabilizer's menu is checked for staying valid near its block. The compressor, cryo infuser and assembly station menus are never checked, so any of them could stay open from across the map, or after its machine is broken, and no test would notice. Each machine's menu should be held to the same rule: valid where the player stands, invalid at z = 9, valid again at z = 8, and invalid once the block is replaced by air. The rule should be stated once, so every machine is held to identical bounds.

Today the distance rule appears once, inline, at the end of the stabilizer test. That test asks the server menu's m_6875_ whether it is still valid for the player. It expects true where open left the player. It moves the player to BlockPos(0, 0, 9) and expects false, then to BlockPos(0, 0, 8) and expects true. It then sets POS to Blocks.AIR and expects false. The comment there says the allowed reach ends between those two distances, and that a missing block fails even within range.

The other three tests each open a different machine and end without any validity check. The compressor test ends on shift-clicking machine slot 4 back to the player. The infuser test ends on the energy gauge tooltip. The station test ends on the list of drawn strings. Each menu class probably carries its own validity check, most likely tied to its own block. A copy-paste mistake would go unseen: naming the wrong block, or leaving the check as always true. The stabilizer's check says nothing about the others.

I want every machine held to the same rule, written once. The test already works through small private helpers that read the shared level and player fields set by open: server(), client(), blockEntity(), give, load. A checking helper with the same access fits that pattern. I will move the stabilizer's seven lines, with their comment, into a private method named assertValidOnlyNearTheBlock. The stabilizer test then calls it, and the other three tests call it at their ends. Because every call runs the same lines, a change to the reach bounds or to the removal step reaches all four machines together.

One alternative is to paste the seven lines into each test. That copies the z = 8 and z = 9 bounds four times, and the copies would drift apart. Another is a separate parameterised test that opens each block and checks only validity. That would also work, but each open resets the level and player anyway. Adding the check to the end of the existing tests costs no extra setup and keeps each machine's checks in one place. So I choose the helper plus one call per test.

The helper moves the player and replaces the machine with air, so it changes state that later lines might read. In each test it must come last. blockEntity() would no longer find the machine, and slot reads would depend on what the menu does once invalid. I will say so in the helper's Javadoc. Each call goes after the test's final assertion. In the compressor test that is after assertTrue(menuSlot(4).m_41619_()). In the infuser test it is after the tooltip check. In the station test it is after the drawn-strings check. In the stabilizer test it replaces the inline block and follows the Status: Idle check, which is where the old lines sat.

For the stabilizer nothing changes in effect. It makes the same seven calls in the same order with the same expected values, just inside a method. No check is dropped or loosened: the stabilizer keeps all four assertions, and the other three machines each gain four. The test name stabilizerMenuMovesNothingAndMenusStayValidOnlyNearTheirBlock stays. Its wording already speaks of menus in the plural, which now fits better than before.

An example helps with the bounds. With the player at BlockPos(0, 0, 9), the stabilizer test expects false today. After the change, the compressor, infuser and station tests expect false at that spot too. At BlockPos(0, 0, 8) all four expect true, until POS becomes air, when all four expect false. Vanilla menus usually measure from the block's centre against a squared reach of 64. If these menus do the same, a player at z = 8 is about 7.5 blocks away and passes, and at z = 9 about 8.5 and fails. That is probably why the comment places the limit between those values. I will keep the comment's own wording rather than state a formula I have not seen in these lines.

There is a possible failure in the new calls. The air step assumes each menu ties its validity to its block. If the station menu or another one only measures distance, its last assertFalse fails. That is exactly the gap this work is meant to expose, not something the test should hide. I will keep the same expectation for all four machines. The first assertTrue also assumes open leaves the player within reach of the origin. That holds for the stabilizer today, and open puts the player in the same place for every block, probably through TestHost.player.

No imports are needed. The helper uses assertTrue, assertFalse, BlockPos, Blocks and POS, which the file already imports or defines. Its comment keeps the existing explanation of the bounds, so no other comment in the file becomes false. The header comment already lists menu validity by distance among the things checked, and that remains true.

What the new assertions pin down is this: each of the four machine menus is valid at its block, invalid nine blocks along z, valid at eight, and invalid once its block is gone. The stabilizer's existing checks carry over unchanged.

@@ -154,6 +154,23 @@
         return render(mouseX, mouseY).tooltips;
     }
 
+    /**
+     * Checks the reach rule on the server menu opened by the latest open: valid where the player
+     * stands, invalid at z = 9, valid again at z = 8, and invalid once the block at POS becomes
+     * air. It moves the player and removes the machine, so a test calls it last.
+     */
+    private void assertValidOnlyNearTheBlock() {
+        // The check holds at z = 8 and fails at z = 9, so the allowed reach ends between those
+        // distances; once the block is replaced by air it fails even within range.
+        assertTrue(server().m_6875_(player));
+        player.setPos(new BlockPos(0, 0, 9));
+        assertFalse(server().m_6875_(player));
+        player.setPos(new BlockPos(0, 0, 8));
+        assertTrue(server().m_6875_(player));
+        level.setBlock(POS, Blocks.AIR.m_49966_());
+        assertFalse(server().m_6875_(player));
+    }
+
     @Test
     void compressorMenuOpensOnBothSidesAndShiftClickSortsCoresAndUpgrades() {
         Screen screen = open(ModBlocks.QUANTUM_PARTICLE_COMPRESSOR);
@@ -208,6 +225,10 @@
         server().clicked(4, true, player);
         assertStack(Items.f_41834_, 8, inv(9));
         assertTrue(menuSlot(4).m_41619_());
+
+        // The compressor menu keeps the same reach as the other machines, and closes with its
+        // block.
+        assertValidOnlyNearTheBlock();
     }
 
     @Test
@@ -236,6 +257,10 @@
         assertEquals(List.of("Cryo Infuser", "Status: No Energy", "Inventory"), drawn.strings);
         // The energy gauge sits at panel (14, 28); the panel's corner is at (118, 27).
         assertEquals(List.of("Energy: 0 / 100 kFE"), tooltips(118 + 15, 27 + 30));
+
+        // The infuser menu keeps the same reach as the other machines, and closes with its
+        // block.
+        assertValidOnlyNearTheBlock();
     }
 
     @Test
@@ -253,15 +278,8 @@
         assertEquals(List.of("Cryo Gel: 3000 / 10000 mB"), tooltips(125 + 83, 37 + 25));
         assertTrue(render(-1, -1).strings.contains("Status: Idle"));
 
-        // The check holds at z = 8 and fails at z = 9, so the allowed reach ends between those
-        // distances; once the block is replaced by air it fails even within range.
-        assertTrue(server().m_6875_(player));
-        player.setPos(new BlockPos(0, 0, 9));
-        assertFalse(server().m_6875_(player));
-        player.setPos(new BlockPos(0, 0, 8));
-        assertTrue(server().m_6875_(player));
-        level.setBlock(POS, Blocks.AIR.m_49966_());
-        assertFalse(server().m_6875_(player));
+        // The stabilizer menu stays valid only within reach of its standing block.
+        assertValidOnlyNearTheBlock();
     }
 
     @Test
@@ -285,6 +303,10 @@
         // Besides the arrow, title and inventory label, the screen draws the stack counts of the
         // two filled grid slots as strings.
         assertEquals(List.of(">", "2", "64", "Quantum Assembly Station", "Inventory"), render(-1, -1).strings);
+
+        // The station menu keeps the same reach as the other machines, and closes with its
+        // block.
+        assertValidOnlyNearTheBlock();
     }
 
     @Test
